The editor keeps its transition and filter state joined for as long as the launching scope lives. Every later change to either flow runs the combine transform again, and the block only finishes when the scope is cancelled. Some screens need the joined state applied once, or a bounded number of times, at startup. They should not stay subscribed to every later change. I want an optional limit on how many combined values are handled, after which the collection ends on its own. Existing launches, which pass only the activity and a continuation, must keep today's unbounded behaviour.

Today the block combines `getTransition()` and `getFilters()` from the editor view model, with a `ListObserverCoroutine` as the combine transform. It hands the combined flow to `CollectorDefaults.launchCollector` together with an `IdleSuspendStep` that does nothing per value. The header comment says it plainly: every effect comes from the transform, and collecting only keeps the combined flow running. Nothing in the block can stop that flow. The collection goes on until the coroutine scope that launched it is cancelled. So the transform runs again for every change to either input, for the whole life of the scope.

That is the right default for the editor activity, which launches the block on its `lifecycleScope` with `EditorStateCollector(this, null)`. It does not fit callers that only want the first joined state, or the first few. At present such a caller would need to cancel the job by hand at the right moment. The block never reports how many values it has handled, so that moment is hard to find.

The collection ends only when the combined flow completes, so the cleanest way to bound it is to shorten the flow itself. `FlowKt.take(combinedFlow, n)` comes from the flow library the block already uses. It emits the first `n` values and then cancels upstream, which cancels both view-model subscriptions inside `combine`. `launchCollector` then returns, the block takes its normal path to `Unit.INSTANCE`, and no new state handling or label is needed.

Two other spots look like they could do this, but neither works. A counter inside the `IdleSuspendStep` would see each value, but that step does nothing per value, and stopping there would mean throwing to abort the collection. The transform could also count its own calls, but it has no way to end the upstream flows. Limiting the flow stops the transform and the subscriptions together.

The limit becomes a field, `maxUpdates`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, so `EditorStateCollector(this, null)` compiles and behaves as it does now. `create` must pass the field on. Otherwise the bound copy that `invoke` runs, built through `create`, would silently drop the limit. Any value of zero or less means no limit, and the `take` call is skipped for it. That also avoids `take` throwing on a count that is not positive. I would rather treat a negative limit as unbounded than add a new failure path to a launch block. The header comment has to change as well, because "keeps the combined flow running" is only true when no limit is set.

An example with one-shot use. Say transition holds T0 and filters holds F0 when collection starts. With the current lines the transform runs for (T0, F0). When filters later moves to F1, it runs again for (T0, F1), and again for each later change, and the block never returns on its own. With `maxUpdates` set to 1, the transform runs for (T0, F0), `take` sees its one value and cancels upstream, and `launchCollector` returns. The block then completes with `Unit`, and the change to F1 never reaches the transform. With `maxUpdates` set to 0, or with the old constructor, the sequence is exactly today's.

Combine only emits once both inputs have produced a value. So a limit of `n` still waits for that first pair, and after it counts emitted combinations, not changes to a single flow. Each combined emission corresponds to one run of the transform, so with a limit of `n` the transform runs exactly `n` times if that many combinations arrive. If the scope is cancelled first, the block ends as it does today.

A test should launch the block with a limit of 1 against two state flows. It should check that the transform's effect happens once, that the launched job completes without being cancelled, and that a later change to either flow has no effect. A second case with the two-argument constructor should check that the job is still active after several changes. A third should cover a limit of 2, with exactly two transform runs across three changes.

@@ -4,6 +4,10 @@
  * IdleSuspendStep that does nothing per value. Any effect therefore comes from the transform, and
  * collecting only keeps the combined flow running. The block suspends on
  * CollectorDefaults.launchCollector and completes with Unit when that call returns.
+ *
+ * By default the combined flow runs until the launching scope is cancelled. A positive maxUpdates
+ * limits it to that many combined values; after the last one both view-model flows are cancelled
+ * and the block completes on its own. Zero or less means no limit.
  */
 package app.super16.tasks;
 
@@ -23,9 +27,21 @@
 public final class EditorStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Super16EditorActivity activity;
 
+    // Number of combined values to handle before the collection ends; zero or less is unlimited.
+    public final int maxUpdates;
+
     public EditorStateCollector(Super16EditorActivity activity, Continuation continuation) {
+        this(activity, 0, continuation);
+    }
+
+    /**
+     * Creates a collector that stops after maxUpdates combined values have passed through the
+     * transform. A value of zero or less keeps collecting until the scope is cancelled.
+     */
+    public EditorStateCollector(Super16EditorActivity activity, int maxUpdates, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.maxUpdates = maxUpdates;
     }
 
     @Override
@@ -37,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EditorStateCollector(activity, continuation);
+        return new EditorStateCollector(activity, maxUpdates, continuation);
     }
 
     @Override
@@ -51,6 +67,11 @@
                 // combine emits only after both flows have produced a value, and then again
                 // whenever either one changes, passing the latest value of each.
                 Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.combine(activity.getEditorViewModel().getTransition(), activity.getEditorViewModel().getFilters(), combineAction);
+                if (this.maxUpdates > 0) {
+                    // take cancels both view-model flows once the limit is reached, so the
+                    // collector returns instead of running for the lifetime of the scope.
+                    combinedFlow = kotlinx.coroutines.flow.FlowKt.take(combinedFlow, this.maxUpdates);
+                }
                 // Created with a null continuation; its create makes a bound copy for each value.
                 IdleSuspendStep listObserverCoroutine = new IdleSuspendStep(2, null);
                 this.label = 1;
